Every signer here returns its Base64 signature broken across lines, with newline characters inside the string. That suits a text body, but a signature that goes into an HTTP header, a URL parameter or a JSON field has to be cleaned up by every caller first. Forgetting to do so is easy, and the result is a request that does not match. The signers should offer a single-line signature on request, both with and without an explicit charset. Today's wrapped output must stay the default, and the checkers must keep accepting signatures in either layout.

Every signing path in the class ends the same way. It takes the signed bytes and passes them to Base64.encode with flag 0, which is Base64.DEFAULT. Then it turns the result into a String, using the given charset where there is one. The comment in the charset-taking sign already points out what that means. A 128-byte signature from a 1024-bit key becomes 172 Base64 characters split across lines. A caller who wants to place that value in a header or a query string must strip the line breaks itself. There is no way to ask the class for a single line.

The option belongs in the signers, not in a helper the caller runs afterwards. The encode call is the one place where the layout is decided. Base64.NO_WRAP is already part of the android.util.Base64 class the file imports, so choosing between DEFAULT and NO_WRAP there adds no new dependency. I considered changing the default to NO_WRAP. I am not doing that. Existing callers and whatever receives their signatures may rely on the wrapped text. The default stays wrapped and the single line is opt-in.

To avoid a third copy of the key-decoding and signing body, I am giving the charset-taking signalg a fifth parameter, boolean wrap. The body stays as it is, except that the encode flag becomes wrap ? Base64.DEFAULT : Base64.NO_WRAP. The old four-argument signalg keeps its signature and its comment, which remain true, and now just calls the new one with true. The default-charset signalg gets the same treatment. A new four-argument signalg taking a boolean wrap holds the body, and the three-argument one delegates with true. Overload resolution is safe. A boolean can never be null, so an existing call such as signalg(alg, content, key, null) still resolves to the String-charset version. Every caller I know of goes through doCheckalg, and the checkers are untouched.

For the default algorithm there are two new sign overloads, placed after the two-argument sign. One takes content, key, charset and wrap. The other takes content, key and wrap. Both are one-liners that pass SIGN_ALGORITHMS to the matching signalg. The existing sign(content, key, charset) and sign(content, key) keep their own bodies and return exactly what they return today. The header comment says overloads differ only in algorithm and charset. I am extending it to mention the layout choice and the fact that the checkers accept either form.

Take a 1024-bit key and any content. Today signalg("SHA256WithRSA", content, key, "UTF-8") returns a 172-character Base64 value split across lines, so the String also contains newline characters. After the change the same call returns exactly the same String. The five-argument call with wrap set to true is identical as well. With wrap set to false it returns the same 172 characters on one line with no newline at all. The content has the same characters under either flag, and only the whitespace differs.

The checkers decode the signature with flag 0, either through Base64.decode(sign.getBytes(), 0) or Base64.decode(sign, 0). The decoder skips line breaks and decodes an unbroken string the same way. So a NO_WRAP signature should verify against the same public key and content as a wrapped one, and no checker needs a matching option. That is the property a test should pin down. For each new overload, sign with wrap false, assert that the result contains no newline, and assert that the matching doCheck or doCheckalg returns true. Also assert that the wrap-true result equals the result of the older overload character for character.

Failure behaviour does not move. The new bodies keep the same try block and printStackTrace, and they return null for a bad key, an unknown algorithm name or an unsupported charset. The delegating methods simply pass that null along. In the charset-taking variant the charset still converts the encoded ASCII bytes to a String in both layouts. The default-charset variant still uses new String with no charset, as before.

The default-charset variants still depend on the platform charset for the content bytes, with or without wrapping. The comment on the three-argument signalg already warns about that, and I am leaving that issue alone.

@@ -2,8 +2,10 @@
  * Creates and checks RSA signatures over strings. Signing decodes a Base64 PKCS#8 private key, and
  * checking decodes a Base64 X.509 public key. Both use SHA1WithRSA unless the caller passes an
  * algorithm name. Overloads differ only in whether the algorithm and the charset for the content
- * bytes are given; without a charset the platform default is used. No method throws: signers
- * return null and checkers return false on any exception.
+ * bytes are given, and for signers whether the Base64 signature may be wrapped; without a charset
+ * the platform default is used. Signers wrap the signature with line breaks unless the caller
+ * asks for a single line, and the checkers accept either form. No method throws: signers return
+ * null and checkers return false on any exception.
  */
 package com.weltanor.libs.encrypt_decrypt;
 
@@ -69,6 +71,14 @@
      * "SHA256WithRSA"; an unknown name makes Signature.getInstance throw, and null is returned.
      */
     public static String signalg(String algorithms,String content, String privateKey,String input_charset) {
+        return signalg(algorithms,content,privateKey,input_charset,true);
+    }
+    /**
+     * Charset-taking signalg with a choice of layout: wrap true keeps the line-broken
+     * Base64.DEFAULT output, wrap false uses Base64.NO_WRAP and returns the signature on one
+     * line, ready for a header, URL parameter or JSON field. Failures still return null.
+     */
+    public static String signalg(String algorithms,String content, String privateKey,String input_charset,boolean wrap) {
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
                     Base64.decode(privateKey.getBytes(),0));
@@ -83,7 +93,7 @@
 
             byte[] signed = signature.sign();
 
-            return new String(Base64.encode(signed,0),input_charset);
+            return new String(Base64.encode(signed,wrap ? Base64.DEFAULT : Base64.NO_WRAP),input_charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +105,13 @@
      * result only checks out against a verifier that encodes with the same default.
      */
     public static String signalg(String algorithms,String content, String privateKey) {
+        return signalg(algorithms,content,privateKey,true);
+    }
+    /**
+     * Default-charset signalg with the same choice of layout as the charset-taking one: wrap
+     * true gives line-broken Base64, wrap false a single line.
+     */
+    public static String signalg(String algorithms,String content, String privateKey,boolean wrap) {
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
                     Base64.decode(privateKey.getBytes(),0));
@@ -109,7 +126,7 @@
 
             byte[] signed = signature.sign();
 
-            return new String(Base64.encode(signed,0));
+            return new String(Base64.encode(signed,wrap ? Base64.DEFAULT : Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +163,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Default algorithm with an explicit charset, like the three-argument sign, with wrap
+     * choosing between line-broken (true) and single-line (false) Base64 output.
+     */
+    public static String sign(String content, String privateKey,String input_charset,boolean wrap) {
+        return signalg(SIGN_ALGORITHMS,content,privateKey,input_charset,wrap);
+    }
+
+    /**
+     * Default algorithm and default charset, like the two-argument sign, with wrap choosing
+     * between line-broken (true) and single-line (false) Base64 output.
+     */
+    public static String sign(String content, String privateKey,boolean wrap) {
+        return signalg(SIGN_ALGORITHMS,content,privateKey,wrap);
     }
 
     /**
